A ticket carries its creation and expiry times only as the text the server sent, so any screen that wants to show a countdown, a progress bar or the most urgent ticket first has to parse and compare that text itself. Let a ticket say, for a given moment and date format, how much time it has left, whether it has expired and how far through its period it is, and let tickets be ordered by soonest expiry. Missing or unreadable dates must come out as unknown, never as expired. JSON keys and parcel layout must not change.

The ticket holds created and expires as nullable strings, filled by Gson from the keys of the same names, and writeToParcel sends both on as strings. Nothing in the class turns either one into a point in time. The two values describe a period, but anyone who wants to use that period has to start from raw text.

That matters because the obvious shortcuts are wrong. Comparing the strings only works when the format happens to sort alphabetically. With a day-first format such as dd/MM/yyyy, "02/06/2024" sorts before "10/05/2024" although it is the later date. A screen that parses for itself has to settle what a missing value means, what to do at the exact instant of expiry and what to do with text that does not parse. Two screens can easily settle those differently.

The simplest design would be to change the properties to Date and let Gson parse them. I reject that for two reasons. It would change the type of created and expires for everyone who reads them today, and it would force a different write in writeToParcel, whose order and types are the wire format. CREATOR comes from ModelCreator(15), which probably reads those fields back as strings in that same order, so any change to the writes would have to be matched there. Keeping the strings and deriving answers on request avoids both problems.

Next is the format. The properties say nothing about how the server writes its dates, and I do not want to guess a pattern and bury it in the model. So the caller passes a DateFormat. This also leaves the time zone and locale with the caller, which is right, since a pattern without an offset means nothing until a zone is chosen. DateFormat is not safe to share between threads, and taking it as a parameter keeps a shared instance out of the class.

The moment is a parameter too, and the class never reads the clock. A countdown can then use one moment for every row it draws, so two tickets with the same expiry never disagree by a few milliseconds. It also means every case can be tested with fixed values.

The core is millisLeft, the distance from the moment to expires, held at zero once the moment has passed. isExpired is built on it and is true exactly when nothing is left, so the two can never contradict each other at the boundary. At the instant of expiry itself the ticket counts as expired. I prefer that to a state where the countdown reads zero while the ticket still claims to be valid.

Unknown needs its own answer. A ticket built as Ticket() has null dates, and both ProblemsFragment and ReportProblemsActivity start from exactly such a ticket. Returning false for it would promise validity nobody has confirmed, and returning true would brand an empty ticket as expired. So millisLeft, isExpired and elapsedFraction all return null when a date they need cannot be read, and the Kotlin compiler makes the caller decide what to display.

Take a format of yyyy-MM-dd HH:mm, created "2024-05-10 08:00" and expires "2024-05-10 12:00". At present, asking at 09:00 gives a caller nothing but those two strings. With the new functions, millisLeft gives 10800000, which is three hours, isExpired gives false and elapsedFraction gives 0.25. At 12:00 the answers are 0, true and 1.0, and at 13:00 they are the same, because both the remaining time and the fraction are clamped.

The other end needs clamping as well. If the device clock runs behind the server, the moment can fall before created. At 07:00 in the same example the fraction is 0.0 and not negative, while millisLeft honestly reports 18000000. I take created as the start of the period because it is the only start the ticket carries. If a period has no length, or expires comes before created, a fraction has no meaning, so elapsedFraction returns null and never divides by zero. millisLeft still works there, since it needs only expires.

Parsing deserves some care. The one-argument parse on DateFormat throws on bad text and quietly ignores anything after the part it understood. With a format of yyyy-MM-dd, the text "2024-05-10 12:00" would pass as midnight, and the ticket would look expired twelve hours early. I use the overload that takes a ParsePosition. It gives null on failure, and it lets me check that the whole text was consumed. A format that does not fit therefore yields unknown instead of a plausible wrong time. Leniency about something like a thirteenth month stays a setting on the caller's own format.

For ordering, a comparator in the companion fits better than making Ticket comparable. Soonest expiry is one useful order among several, and it needs a format, which compareTo has no room for. Tickets whose expiry is unreadable go last, because they should not push a ticket that is really about to run out down the list. Among themselves they compare as equal, so a stable sort such as sortedWith keeps their incoming order. MixedListAdapter casts single positions of its data set to Ticket, so that list probably holds other kinds of item too, and whoever sorts it has to pick the tickets out first.

The comparator parses both sides on every comparison. I could keep parsed dates on the ticket, but every property is a var, so a stored date could go stale as soon as someone assigns a new expires, and the stored value would also have to be tied to one format. For the number of tickets a person is likely to hold, parsing again is cheap enough.

status also hangs on the ticket, and it may well carry the server's own view of whether the ticket can be used. I leave it out of isExpired and say so in the comment. Mixing the two would hide which source gave the answer. A screen that needs both can ask both, and the date functions stay purely about dates. The writes in writeToParcel keep their order and types, and the comment there now records that the dates travel as received text.

A test should pin the boundary first: one millisecond before expiry gives 1 and false, the instant itself gives 0 and true. After that come null and unparsable text giving null from all three functions, trailing text giving null, an inverted period giving a null fraction but a usable remaining time, and a moment before created giving 0.0. For the comparator, a list with a late, an undated and an early ticket should come back as early, late, undated. All of these need only a fixed Date and a SimpleDateFormat with an explicit zone.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel
  * writes the fields in a fixed order and puts a presence int before every nullable Boolean, Long
  * and Status, so a reader must consume them in exactly that order.
+ *
+ * The dates are kept as the text that was received. Questions about the period they span are
+ * answered on request, with a moment and a date format given by the caller.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -10,6 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.ModelCreator
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Ticket(
 
@@ -19,9 +25,15 @@
     @SerializedName("messageBeforeUse")
     var messageBeforeUse: String? = null,
 
+    /**
+     * Start of the ticket's period as received text. See elapsedFraction.
+     */
     @SerializedName("created")
     var created: String? = null,
 
+    /**
+     * End of the ticket's period as received text. See millisLeft and isExpired.
+     */
     @SerializedName("expires")
     var expires: String? = null,
 
@@ -64,6 +76,41 @@
     @SerializedName("status")
     var status: Status? = null
 ) : Parcelable {
+
+    /**
+     * Milliseconds from moment until the ticket expires, or 0 once it has. Returns null when
+     * expires is missing or does not fit format.
+     */
+    fun millisLeft(moment: Date, format: DateFormat): Long? {
+        val end = readDate(expires, format) ?: return null
+        return (end.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ticket has run out at moment; the instant of expiry itself counts as expired.
+     * Returns null when expires is missing or does not fit format. Only the date decides, status
+     * is not consulted.
+     */
+    fun isExpired(moment: Date, format: DateFormat): Boolean? {
+        val left = millisLeft(moment, format) ?: return null
+        return left == 0L
+    }
+
+    /**
+     * How much of the period from created to expires has passed at moment, from 0 to 1. Returns
+     * null when either date is missing or does not fit format, or when the period has no length.
+     */
+    fun elapsedFraction(moment: Date, format: DateFormat): Float? {
+        val start = readDate(created, format) ?: return null
+        val end = readDate(expires, format) ?: return null
+        val period = end.time - start.time
+        if (period <= 0L) {
+            return null
+        }
+        // A device clock that runs behind can put moment before created, so both ends are clamped.
+        val elapsed = (moment.time - start.time).coerceIn(0L, period)
+        return (elapsed.toDouble() / period).toFloat()
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -86,7 +133,8 @@
         } else {
             dest.writeInt(0)
         }
-        // Strings skip a presence flag because writeString itself records null.
+        // Strings skip a presence flag because writeString itself records null. The two dates
+        // travel as received text, so a reader can parse them with the same format.
         dest.writeString(messageBeforeUse)
         dest.writeString(created)
         dest.writeString(expires)
@@ -139,5 +187,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = ModelCreator(15)
+
+        /**
+         * Orders tickets by expires, soonest first. Tickets whose expires is missing or does not
+         * fit format go last and compare as equal to each other.
+         */
+        fun soonestExpiryFirst(format: DateFormat): Comparator<Ticket> {
+            return compareBy<Ticket, Long?>(nullsLast<Long>()) { ticket ->
+                readDate(ticket.expires, format)?.time
+            }
+        }
+
+        /**
+         * Reads text with format, or returns null when it is missing or does not fit.
+         */
+        private fun readDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            // Example: yyyy-MM-dd would accept "2024-05-10 12:00" as midnight, so text left over
+            // after the date counts as a mismatch.
+            return if (position.index == text.length) date else null
+        }
     }
 }
